The agreement checkbox's state and its check icon are updated by hand in two places: the tap toggle and the handler for the event posted by the terms screen. Each spells out the same view calls and icon resources. Agreement should be changed through one path, so the selected state and the icon cannot drift apart if one place is edited later. Behaviour must stay exactly as it is.

Agreement in this screen is nothing more than the selected state of layoutTipAgreement, and the check icon in ivTipAgreement has to mirror it. Today the tap listener in initData branches on isSelected(). In each branch it sets the opposite state and picks the matching mipmap, icon_account_unselect or icon_account_select. The EventBus subscriber setSelected repeats the "select" branch word for word. So the pairing of state and icon is written out three times, and the rule that the two always match exists only as a comment. If someone later changes an icon or adds a side effect in one branch, such as enabling tvStart, the other copies silently fall behind.

I want one private method that takes the desired boolean and applies both the selected state and the icon chosen from it. The tap listener then becomes a one-liner that passes the negation of the current isSelected(). The subscriber passes true. I considered a separate toggle method alongside a select method. That would still leave two places knowing about the icons, so a single setter that takes the target state is simpler, and both callers can express their intent with it. I also considered driving the icon from a selector drawable keyed on the state. That would mean changing layout resources, which is outside this class and outside the scope of a pure cleanup.

The public subscriber keeps its name and signature. EventBus finds it by the @Subscribe annotation and the IndentifyEvent parameter type, so changing either could break delivery. Only its body changes. Nothing else reads the icon. The start button still checks layoutTipAgreement.isSelected(), and the setter keeps that view state authoritative, so the toast "请同意隐私协议" still appears exactly when agreement is off. The comment above the listener still describes what happens, and I will reword it slightly to point at the shared path. The subscriber's javadoc, which says it selects the same way a selecting tap does, becomes literally true.

Here are two examples. First, suppose the box is unselected and the user taps it. Today the else branch runs, sets selected to true and shows icon_account_select. Afterwards the listener computes !false, which is true, and the setter applies the same state and the same icon. Second, suppose the box is already selected and an IndentifyEvent arrives from the terms screen. Today the handler sets true and icon_account_select again, which is a no-op visually. Afterwards setAgreementSelected(true) does the same two calls with the same values.

A test should pin down that a tap from unselected leads to selected with icon_account_select. A second tap should return to unselected with icon_account_unselect. Posting an IndentifyEvent in either state should end selected with the select icon. The start button should still refuse to request permissions while the box is unselected.

@@ -69,16 +69,9 @@
         // launcher icon as both placeholder and error image.
         ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
         ImageLoader.display(userInfo.avatar, binding.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        // Each tap flips the selected state and swaps the check icon so the two always match.
-        binding.layoutTipAgreement.setOnClickListener(view -> {
-            if(binding.layoutTipAgreement.isSelected()) {
-                binding.layoutTipAgreement.setSelected(false);
-                binding.ivTipAgreement.setImageResource(R.mipmap.icon_account_unselect);
-            } else {
-                binding.layoutTipAgreement.setSelected(true);
-                binding.ivTipAgreement.setImageResource(R.mipmap.icon_account_select);
-            }
-        });
+        // Each tap flips the selected state; setAgreementSelected swaps the check icon with it so
+        // the two always match.
+        binding.layoutTipAgreement.setOnClickListener(view -> setAgreementSelected(!binding.layoutTipAgreement.isSelected()));
         //内容
         LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
         // The same instance goes to both setters; a TextView needs a movement method before a
@@ -149,8 +142,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelected(IndentifyEvent indentifyEvent) {
-        binding.layoutTipAgreement.setSelected(true);
-        binding.ivTipAgreement.setImageResource(R.mipmap.icon_account_select);
+        setAgreementSelected(true);
+    }
+
+    /**
+     * The single place that changes agreement: sets the selected state of layoutTipAgreement and
+     * shows the matching check icon in ivTipAgreement.
+     */
+    private void setAgreementSelected(boolean selected) {
+        binding.layoutTipAgreement.setSelected(selected);
+        binding.ivTipAgreement.setImageResource(selected ? R.mipmap.icon_account_select : R.mipmap.icon_account_unselect);
     }
 
 
